The history screen can be left hanging whenever a request does not succeed. Only the success callback is handled, so with no network, a timeout or a reply that cannot be parsed, the view gets neither a list nor an error text and keeps waiting. The story and album loaders are also two near-identical copies of the same request and checks, which is how they drifted into both missing this. A failed request should reach the view as an error, the same way a bad response does, and story and album history should behave identically. URLs and view calls must stay as they are.

Each loader builds a URL from URL_GET_USER_HISTORY plus a type segment, the page and UrlUtils.ROWS, tags the request with the presenter and runs a GsonCallback that only overrides onSuccess. Inside onSuccess there is a careful chain: drop the result if no view is attached, report "加载错误！" for a null response, show the server's own message for a non-zero status, fall back to response.message() when body, data or list is missing, and only then hand the list to the view. The header comment promises that either an error text or a list reaches the view.

That promise only holds for responses that make it to onSuccess. OkGo routes a request that fails at the transport level, or whose body the converter cannot turn into a DataListAryResponse, to onError instead, and neither callback overrides it. So on a dropped connection the view receives nothing at all: no list, no showErrorInfo. Whatever loading state it shows stays up, and a pull-to-refresh or load-more never finishes. That is the real gap.

The second problem is structural and is why the first exists twice. loadHistoryStory and loadHistoryAlbum differ only in the digit in the URL and in which view method gets the list; everything else is copied. Adding onError to both copies would work but would leave two places to keep in step for every future check. I would rather fold them into one private loader that takes the type and the page, runs the single chain of checks, and at the end dispatches to showHistoryAlbum for the album type and showHistoryStory otherwise. The two public methods stay with their current signatures and just delegate, so the presenter still satisfies HistoryContract.Presenter and the Dagger factory and injector, which only construct it with new HistoryPresenter(), are unaffected.

I considered passing the view method in as a callback object instead of a type, but the contract methods take a list whose exact generic type I would have to spell out, and the type digit is needed for the URL anyway. Branching on the same integer that goes into the path keeps one source of truth: the segment that selected the data also selects where it is shown. I name the two values with constants for 0 and 1 so the branch and the call sites read clearly, while the URL still receives the same digits. The type parameter has to be final because the anonymous callback reads it.

The userId parameter is not used in the URL today and I leave it that way. The path format is what the server expects, and the user is probably identified some other way, for instance by the session; changing the path would be a protocol change, not part of this work. The parameter stays in both public signatures.

For onError I first call super.onError, since the base callback, probably OkGo's AbsCallback under GsonCallback, does its own reporting there and I do not want to lose it. Then, as in onSuccess, nothing happens if mView is null, because the fragment may already be gone. Otherwise the view gets "加载错误！", the same text the code already uses when the response itself is null. I reuse that text rather than surfacing exception messages, which would be technical and in whatever language the underlying library uses. OkGo calls exactly one of onSuccess or onError for a request, so the "one of an error or a list" guarantee now holds for every outcome, and the header comment should say so instead of describing two parallel callbacks.

Two examples. loadHistoryAlbum with page 3 today requests URL_GET_USER_HISTORY + "/1/3/" + ROWS; afterwards the shared loader concatenates "/" + 1 + "/" + 3 + "/" + ROWS, which is the identical string, and a valid list still goes to showHistoryAlbum. loadHistoryStory with page 1 while the device is offline today ends in onError with no view call at all; afterwards the view's showErrorInfo receives "加载错误！" once and showHistoryStory is not called.

Edge cases: a response with non-zero status and a null body still follows the existing order, since the checks are unchanged and simply live in one place now. An unknown type cannot occur because only the two public methods call the loader, but the else branch routes anything that is not the album type to stories, matching the fact that type 0 was the story path. Cancelling by tag still works because the request is still tagged with the presenter, not with some helper object.

A test should pin down that both public methods produce exactly the URLs they produce today for a few pages, that a successful album response reaches only showHistoryAlbum and a story response only showHistoryStory, that a status error shows the server message, and that a simulated failure reaches showErrorInfo with "加载错误！" exactly once, and not at all when no view is attached.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's play history from the server with OkGo GET requests and hands the parsed list
- * to the attached view. Both loaders build the URL as base + "/type/page/rows", with type 0 for
- * stories and 1 for albums, and tag the request with the presenter. Both callbacks run the same
- * chain of checks before calling the matching view method, so either an error text or a list
- * reaches the view, never both.
+ * to the attached view. Both loaders go through one request that builds the URL as
+ * base + "/type/page/rows", with type 0 for stories and 1 for albums, tags the request with the
+ * presenter and runs one chain of checks before calling the view method for its type. A request
+ * that fails outright (no network, timeout, unreadable reply) is reported as an error text too,
+ * so exactly one of an error text or a list reaches the view.
  */
 package com.rennedex.storytelling.ui.history.presenter;
 
@@ -24,10 +25,27 @@
     public HistoryPresenter() {
     }
 
+    /** Path segment for story history. */
+    private static final int TYPE_STORY = 0;
+    /** Path segment for album history. */
+    private static final int TYPE_ALBUM = 1;
+
     @Override
     public void loadHistoryStory(long userId,int page) {
-        // Example: page 2 gives URL_GET_USER_HISTORY + "/0/2/" + ROWS.
-        OkGo.<DataListAryResponse<StoryItemBean>>get(UrlUtils.URL_GET_USER_HISTORY + "/0/"+page+"/"+UrlUtils.ROWS)
+        loadHistory(TYPE_STORY, page);
+    }
+    @Override
+    public void loadHistoryAlbum(long userId,int page) {
+        loadHistory(TYPE_ALBUM, page);
+    }
+
+    /**
+     * Requests one page of history of the given type; the list goes to showHistoryStory or
+     * showHistoryAlbum, every kind of failure to showErrorInfo.
+     */
+    private void loadHistory(final int type, int page) {
+        // Example: type 0 and page 2 give URL_GET_USER_HISTORY + "/0/2/" + ROWS.
+        OkGo.<DataListAryResponse<StoryItemBean>>get(UrlUtils.URL_GET_USER_HISTORY + "/"+type+"/"+page+"/"+UrlUtils.ROWS)
                 .tag(this)
                 .execute(new GsonCallback<DataListAryResponse<StoryItemBean>>() {
                     @Override
@@ -51,33 +69,21 @@
                             return;
                         }
 
-                        mView.showHistoryStory(response.body().getData().getList());
+                        // The same type that chose the path segment chooses the view method.
+                        if (type==TYPE_ALBUM){
+                            mView.showHistoryAlbum(response.body().getData().getList());
+                        }else {
+                            mView.showHistoryStory(response.body().getData().getList());
+                        }
                     }
-                });
-    }
-    @Override
-    public void loadHistoryAlbum(long userId,int page) {
-        // Same flow as loadHistoryStory, but with path segment 1, and the list goes to
-        // showHistoryAlbum.
-        OkGo.<DataListAryResponse<StoryItemBean>>get(UrlUtils.URL_GET_USER_HISTORY + "/1/"+page+"/"+UrlUtils.ROWS)
-                .tag(this)
-                .execute(new GsonCallback<DataListAryResponse<StoryItemBean>>() {
+
                     @Override
-                    public void onSuccess(Response<DataListAryResponse<StoryItemBean>> response) {
+                    public void onError(Response<DataListAryResponse<StoryItemBean>> response) {
+                        super.onError(response);
+                        // No network, a timeout or an unparsable reply ends here instead of in
+                        // onSuccess; the view still gets an error text so it does not wait forever.
                         if (mView==null) return ;
-                        if (response==null){
-                            mView.showErrorInfo("加载错误！");
-                            return;
-                        }
-                        if(response.body()!=null && response.body().getStatus()!=0){
-                            mView.showErrorInfo(response.body().getMsg());
-                            return;
-                        }
-                        if (response.body()==null || response.body().getData()==null || response.body().getData().getList()==null){
-                            mView.showErrorInfo(response.message());
-                            return;
-                        }
-                        mView.showHistoryAlbum(response.body().getData().getList());
+                        mView.showErrorInfo("加载错误！");
                     }
                 });
     }
